When the language screen is opened to change an existing choice, the list shows all eleven languages with empty radio buttons. Nothing tells the user which language is currently in use, so they have to remember it or guess. The screen should open with the stored language already marked in the list, and tapping another entry should move the mark as a single-choice list normally does. If nothing has been stored yet, or the stored value matches no entry, the list should appear unmarked as it does today. Saving a choice and the stored values must not change.

Right now `ListItemListener` builds an `ArrayAdapter` over `countries` using `android.R.layout.simple_list_item_single_choice`, sets it on `listView`, and installs a click listener. The layout draws a radio button on every row, but the code never puts the list into a choice mode and never checks a row. So the radio buttons are decoration: on first display none is checked, whatever is in the "Slang" preferences. This matters most when the screen is started with a `LangStatus` other than "0". That is the path meant for changing a language that is already stored, and it is the one where the user most needs to see the current setting.

What I want is the stored entry checked when the list appears. The stored value is a two-letter code under "counts", but the list only knows labels. So I need a way from code back to position. `SetLanguage` holds the forward mapping as a chain of `if` blocks, and I cannot index into that. I will add a `codes` array next to `countries`, in the same order: "as", "bn", "en", "hi", "kn", "ml", "mr", "or", "ta", "te", "gu". These are exactly the values the eleven branches assign. A short comment on it says it has to stay aligned with `countries` and with `SetLanguage`.

I considered rewriting `SetLanguage` to look up `codes` by position and dropping the `if` chain. That would avoid having the mapping in two places. But the task is only about showing the current choice, and the save path works today: the label it receives comes straight from `countries`, so the `==` comparisons hold. Changing how codes are written risks the stored format that other screens read, so I leave the save path as it is and only update its comment.

After `setAdapter`, I will call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` so the list tracks a checked item, then call a new private method, `markStoredLanguage`. It reads "counts" from "Slang" with a null default, returns if nothing is stored, and otherwise scans `countries` by index. The first row whose code or label equals the stored value is checked with `setItemChecked(i, true)` and scrolled to with `setSelection(i)`. With the choice mode on, a tap moves the check to the tapped row on its own. The existing click handler still shows the progress dialog and saves after one second as before.

I match the label as well as the code for a reason visible in the tap handler's own comment. If a label ever fell through every branch of `SetLanguage`, `lang` would keep the label and that label would be stored. Accepting either form means such a value still finds its row instead of leaving the list blank. If the stored value matches nothing, the loop ends without checking anything, which is the current look.

One thing I have to keep in mind is the shared `lang` field. `loadData` uses it both as the default and as the "0" sentinel, and the tap handler overwrites it. `markStoredLanguage` therefore reads into a local and never touches `lang`. When `LangStatus` is "0" and a code is stored, `loadData` has already called `finish()` before `ListItemListener` runs. Marking a row on a finishing activity is harmless. The comment in `SetLanguage` about which readers depend on the preferences file and key gets the new method added to it.

Concretely: if "counts" holds "ta" and the screen opens with `LangStatus` "1", the present lines show eleven unchecked rows. The new lines check row 8, "தமிழ்", and scroll to it. If "counts" holds "en", row 2, "English", is checked. Before any save, `getString` returns null, the method returns early, and the list looks exactly as now. Tapping "తెలుగు" afterwards still stores "te" and opens home.

A test should pin down a few cases: the index chosen for each of the eleven codes; that a stored label like "বাংলা" checks row 1; that an unknown value or a missing key leaves `getCheckedItemPosition()` invalid; and that opening the list does not change what `loadData` sees in `lang`. It should also check that `codes` and `countries` have the same length, because a `codes` array shorter than `countries` would make the lookup in `markStoredLanguage` throw.

@@ -41,6 +41,24 @@
             "ગુજરાતી"
     };
 
+    /**
+     * Codes stored for each entry of countries, in the same order. Used to find the stored
+     * language in the list; must agree with the codes written by SetLanguage.
+     */
+    String[] codes = {
+            "as",
+            "bn",
+            "en",
+            "hi",
+            "kn",
+            "ml",
+            "mr",
+            "or",
+            "ta",
+            "te",
+            "gu"
+    };
+
 
     /**
      * Holds the selected label and then its code. "0" is the sentinel for no stored language,
@@ -79,6 +97,10 @@
                         countries);
 
         listView.setAdapter(adapter);
+        // Single-choice mode lets the radio buttons show a checked entry, starting with the
+        // language already stored.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markStoredLanguage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +130,27 @@
         });
     }
 
+    private void markStoredLanguage() {
+
+        SharedPreferences pref = getSharedPreferences("Slang", MODE_PRIVATE);
+        // A local is used so the "0" sentinel in lang is left alone for loadData and the tap.
+        String stored = pref.getString("counts", null);
+
+        if (stored == null) {
+            return;
+        }
+
+        // Earlier saves may hold the label itself rather than a code, so both are accepted.
+        for (int i = 0; i < countries.length; i++) {
+            if (stored.equals(codes[i]) || stored.equals(countries[i])) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+
+    }
+
     private void SetLanguage(String langu) {
 
         if (langu == "অসমীয়া") {
@@ -144,8 +187,9 @@
             lang = "gu";
         }
 
-        // The file and key must match those read by loadData here and by setLocale in other
-        // screens. For example, picking తెలుగు stores "te".
+        // The file and key must match those read by loadData and markStoredLanguage here and by
+        // setLocale in other screens. For example, picking తెలుగు stores "te", which also
+        // appears in codes at the same position.
         SharedPreferences.Editor editor = getSharedPreferences("Slang", MODE_PRIVATE).edit();
 
         editor.putString("counts", lang);
